The home page acts as if it is in front even when it is not. If the home response arrives while the user is on another tab, or while the app is in the background, the update dialog and the pop-up ad still open straight away. In the same way, returning to the app with another tab selected reports the product list as visible, which inflates exposure figures. Both dialogs should wait until the user is actually looking at the home page, and exposure should count only then. Responses that arrive while the page is in front should behave as today.

The page has two sources of information about whether the user can see it, and it never combines them. onResume and onPause say whether the fragment is active, and onHiddenChanged says whether it has been hidden or shown. Each callback passes its own answer directly to exUpdate. The code that handles a home response consults neither of them before it opens dialogs.

The response handler has the more noticeable problem. After notifyDataChange it reads data.version, and if isNeedUpdate and isShowUpdateDialog are both true, it calls DialogHelper.showUpdateDialog at once. It then calls DialogHelper.showAdDialog whenever pop_ad is not null. A response arrives whenever the network delivers it, so a user who has already moved to another tab gets home page dialogs on top of an unrelated screen.

The background case is worse than a misplaced dialog. The update dialog is opened through childFragmentManager, and a fragment transaction committed after the state has been saved normally throws IllegalStateException. Whether that happens here depends on how DialogHelper shows the dialog, which still has to be checked. Either way, opening a dialog for a paused page is wrong, so the page should not attempt it.

The exposure problem has the same cause. onResume calls exUpdate(true) unconditionally. When fragments are switched by hiding and showing them, a hidden fragment is still resumed along with its activity. TabActivity keeps a HomeFragment11x in a collection of fragments keyed by navigation id, so it probably switches tabs in that way. Coming back to the app on another tab therefore marks the home list as visible although nobody sees it.

I want one definition of being in front, namely resumed and not hidden. A small isHomeInFront function returns isHomeResumed && !isHidden. The isHomeResumed flag is set in onResume and cleared in onPause. All three callbacks then go through onHomeFrontChanged, which evaluates that condition, passes the result to exUpdate, and opens whatever is waiting if the page is in front.

I could rely on the isResumed property of Fragment instead of keeping a flag. The flag has the advantage that its value changes at a point I can read in these callbacks, so the result does not depend on when the support library updates its internal state relative to onResume and onPause. The hidden state needs no such copy, because the framework sets it before it calls onHiddenChanged.

For the dialogs, the handler stores the response in pendingHome and calls showPendingPrompts only if the page is in front. Dropping the dialogs when the page is not in front would be simpler, but a user who switches tabs quickly after launch would then miss the update notice until some later load. Keeping the response costs one reference and preserves the notice. The splash ad download stays in the handler, because it opens nothing on screen.

Take a response with isNeedUpdate true and a non-null pop_ad that arrives while another tab is selected, with isShowUpdateDialog still true. Under the present lines both dialogs open immediately over the other tab, and isShowUpdateDialog becomes false. Under the new lines isHidden is true, so isHomeInFront returns false and nothing opens. When the user selects the home tab, onHiddenChanged(false) runs, the condition becomes true, and both dialogs open there.

For exposure, suppose the home page is hidden and the user leaves the app and returns. At present onPause passes false to exUpdate and onResume then passes true, so the list counts as visible behind the other tab. With the new condition onResume sets isHomeResumed to true, but isHidden is also true, so exUpdate receives false. Selecting the home tab afterwards passes true, which is when exposure should start.

Several responses may arrive before the page comes to the front. pendingHome holds only the latest one, so the user sees at most one ad for that wait, and the update decision uses the newest version data. If the newest response has no pop_ad, no ad opens, even if an earlier one carried it. I think that is correct, because the server's latest answer should win.

showPendingPrompts sets pendingHome to null before it opens anything. An ad can probably lead to another screen, which pauses and later resumes this page, and that resume must not open the same ad again. Clearing first also keeps the method safe if opening a dialog triggers one of the callbacks. A response that arrives with the page in front is consumed immediately, so a refresh still shows its ad as it does now.

The order and the conditions of the dialogs do not change. The update dialog is still opened first, still only while isShowUpdateDialog is true, and that flag is still cleared only once the dialog is opened. This matters for the waiting case: a response that never reaches the front does not use up the single update dialog. isShowUpdateDialog and mUploadListener keep their names and visibility, so other code that touches them still compiles.

One ordering detail in the callbacks needs care. onHiddenChanged(false) can run while the page is paused, and the present code then passes true to exUpdate. The new condition passes false and leaves the dialogs waiting, because isHomeResumed is still false. The following onResume finds the page both resumed and shown, so it reports visibility and opens the dialogs. A response that arrives before the first onResume waits in the same way.

Tests should pin down the combinations of resumed and hidden. A response delivered to a resumed, shown page opens its dialogs immediately, while one delivered to a hidden or a paused page opens nothing until the page is both resumed and shown. A further pause and resume must not reopen them, and of two waiting responses only the second may be used. For exposure, resuming while hidden must report false. Any existing test that feeds a response to a fragment that was never resumed and expects a dialog would have to resume it first.

@@ -2,10 +2,11 @@
  * Shows a paged list of loan products on the home screen, with a header fragment above it and
  * exposure tracking on the list. onPrepare sets the row layout and the home request for the
  * current page. transformListFromData then takes each response: it stores the data, passes it to
- * the header fragment, and may open the update dialog and the pop-up ad and start the splash ad
- * download. onDisplayItem fills each row, and onOpenItem sends a click event before opening the
- * product's scheme. Resume, pause and hidden changes switch exposure tracking on the list on and
- * off.
+ * the header fragment, and may start the splash ad download. The update dialog and the pop-up ad
+ * of a response open only while the page is in front, that is resumed and not hidden; until then
+ * the latest response waits. onDisplayItem fills each row, and onOpenItem sends a click event
+ * before opening the product's scheme. Resume, pause and hidden changes switch exposure tracking
+ * on the list on and off by the same rule.
  */
 package com.js.uangcash.ui.rfast
 
@@ -41,6 +42,14 @@
     var isShowArgument = true
 
     var isShowUpdateDialog = true
+
+    // True between onResume and onPause. A hidden fragment can still be resumed, so this alone
+    // does not mean that the user sees the page.
+    private var isHomeResumed = false
+
+    // The latest home response whose update dialog and pop-up ad have not been handled yet, or
+    // null when nothing is waiting.
+    private var pendingHome: Home? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_rf_11x, container, false)
@@ -170,66 +179,111 @@
         // Every response sets hasNext to false.
         hasNext = false
         headerFragment?.notifyDataChange(data)
-        //升级dialog
-        val version = data.version
+        // The update dialog and the pop-up ad open now if the page is in front, and otherwise the
+        // next time it comes to the front. A newer response replaces one that is still waiting.
+        pendingHome = data
+        if (isHomeInFront()) {
+            showPendingPrompts()
+        }
+
+        //开屏广告下载
+        if (data.feature?.splash_screen != null) {
+            AdUtils.downloadSplashAd(data.feature?.splash_screen, activity)
+        }
+
+        TrackLog.sendPager(1000)
+
+        // The products list is returned for the base class after it has been added to data above.
+        return data.products!!.data
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isHomeResumed = true
+        onHomeFrontChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isHomeResumed = false
+        onHomeFrontChanged()
+    }
+
+    /**
+     * Hiding the fragment reports the list as not visible. Showing it reports the list as visible
+     * only if the fragment is resumed as well; otherwise onResume does so later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onHomeFrontChanged()
+    }
+
+    /**
+     * The page is in front when it is resumed and not hidden.
+     */
+    private fun isHomeInFront(): Boolean {
+        return isHomeResumed && !isHidden
+    }
+
+    /**
+     * Called after every resume, pause and hidden change. Passes the current state on to the
+     * exposure tracking and opens the waiting dialogs once the page is in front.
+     */
+    private fun onHomeFrontChanged() {
+        val inFront = isHomeInFront()
+        exUpdate(inFront)
+        if (inFront) {
+            showPendingPrompts()
+        }
+    }
+
+    /**
+     * Exceptions from the exposure update are printed and not passed on, so lifecycle callbacks
+     * carry on.
+     */
+    private fun exUpdate(visible: Boolean) {
+        try {
+            if (listView != null) {
+                ExposureHelper.isVisible(listView, visible)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Opens the update dialog and the pop-up ad of the waiting response, if there is one. Call it
+     * only while the page is in front.
+     */
+    private fun showPendingPrompts() {
+        val home = pendingHome ?: return
+        // Cleared first, so that a later resume does not open the same dialogs again.
+        pendingHome = null
+        showUpdatePrompt(home)
+        showAdPrompt(home)
+    }
+
+    //升级dialog
+    private fun showUpdatePrompt(home: Home) {
+        val version = home.version
         // isShowUpdateDialog is cleared once the dialog is shown, so later loads in this fragment
         // do not show it again.
         if (version.isNeedUpdate && isShowUpdateDialog) {
             DialogHelper.showUpdateDialog(
-                data.version,
+                home.version,
                 childFragmentManager,
                 mUploadListener
             )
             isShowUpdateDialog = false
         }
-
-        //弹窗广告
-        if (data.feature?.pop_ad != null) {
-            DialogHelper.showAdDialog(context, data.feature?.pop_ad?.images, data.feature?.pop_ad)
-        }
-
-        //开屏广告下载
-        if (data.feature?.splash_screen != null) {
-            AdUtils.downloadSplashAd(data.feature?.splash_screen, activity)
-        }
-
-        TrackLog.sendPager(1000)
-
-        // The products list is returned for the base class after it has been added to data above.
-        return data.products!!.data
-    }
-
-    override fun onResume() {
-        super.onResume()
-        exUpdate(true)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        exUpdate(false)
-    }
-
-    /**
-     * Hiding the fragment reports the list as not visible, and showing it reports it as visible.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        exUpdate(!hidden)
-    }
-
-    /**
-     * Exceptions from the exposure update are printed and not passed on, so lifecycle callbacks
-     * carry on.
-     */
-    private fun exUpdate(visible: Boolean) {
-        try {
-            if (listView != null) {
-                ExposureHelper.isVisible(listView, visible)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    //弹窗广告
+    private fun showAdPrompt(home: Home) {
+        if (home.feature?.pop_ad != null) {
+            DialogHelper.showAdDialog(context, home.feature?.pop_ad?.images, home.feature?.pop_ad)
+        }
     }
 
     //app更新监听器
